Removing a downloaded sura from the download list can delete the wrong thing. When the user confirms, the sura is worked out from the row's current adapter position, not from the row that was tapped. If the list was refreshed while the dialog was open, that position can be missing. The app then looks for sura "0" ("000.mp3" or a folder named "0"), leaves the chosen sura on disk, and still reports a refresh. The confirmed removal should always target the sura whose row opened the dialog. When no valid sura can be determined, nothing should be deleted.

In its non-zero mode the listener receives the adapter, the audio folder and a SuraViewHolder. It only uses the holder once the positive button is clicked. At that point it calls getBindingAdapterPosition() and adds one to get the sura number. It then deletes either a padded "NNN.mp3" file for gapless qaris or a folder named by the bare number for per-ayah qaris. Last, it calls notifyDataSetChanged().

The weakness is timing. The dialog is built when the user taps a row's remove button, and at that moment the holder is bound and its position is the right one. The button is clicked later, sometimes much later. Between those moments the adapter can be refreshed, for example by download state updates, which this same listener's notifyDataSetChanged() shows are handled by rebinding everything. After such a refresh, RecyclerView can report no position for a holder until the next layout pass, and that value is negative. The present arithmetic adds one to it without a check.

Here is a concrete case. The user taps the row for sura 7 of a gapless qari, and before they confirm, the list is refreshed. Today getBindingAdapterPosition() can return -1, so a2 is 0, format becomes "000", and the code deletes "000.mp3" in the audio folder. No such file is expected there, so nothing happens, the sura 7 file stays, and the list rebinds as if the removal worked. For a per-ayah qari the same input makes d equal "0", and FileUtils.deleteRecursively is pointed at a folder named "0". Under the new lines the number 7 is taken when the listener is built. The click then deletes "007.mp3" or the folder "7", which is what the user asked for.

So I capture the sura number in the constructor. DownloadButtonListener creates the listener while handling the tap on a bound row, so the holder's position at construction is the one that matches what the user saw in the dialog. I keep it in a private final int next to the public fields. The public first, second and third fields and the four-argument constructor stay exactly as they are. Both existing call sites keep compiling and keep passing the same values.

I considered two other approaches. One is to pass the sura number in from the caller instead of the holder, but that changes the constructor every caller uses, and the holder is already there to read. The other is to look up the holder's position again with getAbsoluteAdapterPosition, but that has the same timing problem. Reading the position once, while the row is known to be bound, is the smallest fix that removes the race.

Construction must not start throwing where it never did. The header promises that a mismatched argument fails with ClassCastException only when the button is clicked. So the capturing helper checks instanceof SuraDownloadAdapter.SuraViewHolder and yields 0 for anything else, without casting. The click path still casts third to the holder type, as today, so a wrong argument still fails at the same point with the same exception.

The holder can also have no position even at construction. In that case the helper yields 0, and at click time I fall back to reading the holder's position again. That gives today's behaviour in the one case where nothing better is known, except that a negative position now also maps to 0 instead of being used.

A result of 0 means no sura, and in that case the new code deletes nothing. It still calls notifyDataSetChanged(), so every row is rebound and shows its real download state. That matches the existing comment about why all rows are refreshed. The user then sees the sura still marked as downloaded and can try again, which beats silently aiming at a file that does not exist.

I also bound the number from above using the adapter's getItemCount(). SuraDownloadAdapter is probably a RecyclerView.Adapter, since it has notifyDataSetChanged() and a holder with getBindingAdapterPosition(), so getItemCount() should be available. A captured number larger than the current row count means the list changed shape under the dialog, and I treat that as no sura rather than deleting by a stale index. When positions are valid, sura n corresponds to position n minus 1, and that position is always below the count, so valid numbers pass the check.

Mode 0 is unaffected. For the note path the constructor stores 0 without calling the helper, and the case 0 branch is left exactly as it is. It still casts the three fields, logs "note_removed" and launches DeleteNoteCoroutine on the view model's scope.

Several comments have to change with the code. The file header now says the sura is read from the holder when the listener is built, and why. The comment that says gapless audio is named "from the holder's position plus one" now says it is named by the sura number. The per-ayah comment's example "position 6 gives the folder "7"" becomes "sura 7 gives the folder "7"". The note that positions start at 0 and sura numbers at 1 moves to the helper that does the conversion. The padding examples "007.mp3", "042.mp3" and "114.mp3" stay, because the padding logic does not change.

Tests should cover the following. When a holder reports position 6 at construction and -1 at click, a gapless qari gets "007.mp3" deleted and a per-ayah qari gets the folder "7" deleted. When the holder reports -1 at both moments, no file or folder is touched and notifyDataSetChanged() is still called once. When the captured number exceeds getItemCount(), nothing is deleted. When the holder is valid throughout, the behaviour matches today's for positions 0, 41 and 113, which give "001.mp3", "042.mp3" and "114.mp3". When the third argument is not a holder, construction succeeds and the click throws ClassCastException, as before.

One edge remains. If the capture succeeds but the rows were reordered while the dialog was open, the captured number names the row the user actually tapped, and that is the intended target. The sura list is very likely fixed in order anyway, so a captured number and a fresh position would normally agree whenever both exist.

@@ -1,9 +1,12 @@
 /*
  * Handles the positive button of two kinds of confirm dialog, picked by mode. Mode 0 logs a
  * "note_removed" event and launches a DeleteNoteCoroutine for the note on the view model's scope.
- * Any other mode deletes the downloaded audio of one sura and then refreshes the adapter. The
- * three Object fields hold different values in each mode, so each branch casts them to the types
- * it expects. A mismatch throws ClassCastException when the button is clicked.
+ * Any other mode deletes the downloaded audio of one sura and then refreshes the adapter. That sura
+ * is the one whose row was tapped to open the dialog: its number is read from the view holder when
+ * the listener is built, because by the time the button is clicked the holder may have no adapter
+ * position any more. If no sura can be named, nothing is deleted. The three Object fields hold
+ * different values in each mode, so each branch casts them to the types it expects. A mismatch
+ * throws ClassCastException when the button is clicked.
  */
 package annotation;
 
@@ -36,12 +39,20 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * In any mode but 0, the sura number of the holder's row when the dialog was built, or 0 when
+     * the holder had no adapter position then. Always 0 in mode 0.
+     */
+    private final int suraNumber;
+
     public DialogActionListener(Object first, Object item, Object item2, int mode) {
         this.mode = mode;
 
         this.first = first;
         this.second = item;
         this.third = item2;
+
+        this.suraNumber = mode != 0 ? suraNumberOf(item2) : 0;
 
     }
 
@@ -75,12 +86,20 @@
             File file = (File) second;
             SuraDownloadAdapter.SuraViewHolder viewHolder = (SuraDownloadAdapter.SuraViewHolder) third;
 
-            // Gapless audio removes one file named from the holder's position plus one. Per-ayah audio
-            // removes a whole folder named by that number.
+            int sura = resolveSuraNumber(suraDownloadAdapter, viewHolder);
+
+            // With no sura to name, no file or folder is touched, but the rows are still rebound so
+            // each one shows its real download state.
+            if (sura == 0) {
+                suraDownloadAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Gapless audio removes one file named by the sura number. Per-ayah audio removes a whole
+            // folder named by that number.
             if (suraDownloadAdapter.qari.isGapless()) {
                 StringBuilder sb = new StringBuilder();
-                // Adapter positions start at 0 and sura numbers at 1, so position 0 names sura 1.
-                int a2 = viewHolder.getBindingAdapterPosition() + 1;
+                int a2 = sura;
 
                 String format;
 
@@ -100,8 +119,8 @@
             } else {
 
 
-                // This path has no padding, so position 6 gives the folder "7".
-                String d = String.valueOf(viewHolder.getBindingAdapterPosition() + 1);
+                // This path has no padding, so sura 7 gives the folder "7".
+                String d = String.valueOf(sura);
 
                 File suraDir = new File(file, d);
 
@@ -119,4 +138,25 @@
         }
 
     }
+
+    // Adapter positions start at 0 and sura numbers at 1, so position 0 names sura 1. Anything that
+    // is not a sura view holder, or a holder without a position, gives 0. Never casts, so a wrong
+    // argument still fails only when the button is clicked.
+    private static int suraNumberOf(Object holder) {
+        if (!(holder instanceof SuraDownloadAdapter.SuraViewHolder)) {
+            return 0;
+        }
+        int position = ((SuraDownloadAdapter.SuraViewHolder) holder).getBindingAdapterPosition();
+        return position < 0 ? 0 : position + 1;
+    }
+
+    // Prefers the sura captured when the dialog was built and falls back to the holder's position
+    // at click time only when none was captured. Returns 0 when neither names a row of the adapter.
+    private int resolveSuraNumber(SuraDownloadAdapter adapter, SuraDownloadAdapter.SuraViewHolder holder) {
+        int sura = suraNumber != 0 ? suraNumber : suraNumberOf(holder);
+        if (sura > adapter.getItemCount()) {
+            return 0;
+        }
+        return sura;
+    }
 }
